Once the shimmer is started, it keeps animating even when nobody can see it. If the view or one of its parents is hidden, or its window goes out of sight, the sweep carries on and uses power for nothing, which is a poor trait on a lock screen. Detaching the view has the opposite fault: the shimmer is forgotten and stays off after the view is attached again. The sweep should run only while the view can be seen, start over from the beginning when it reappears, and end for good only when a caller stops it.

Today the only record that a shimmer is wanted is the animator itself. startShimmerAnimation creates and starts a repeating 1.5 s ValueAnimator unless one is already running, and stopShimmerAnimation cancels it, clears the reference and puts mFraction back to -1. Nothing between those two calls looks at whether the view is on screen, so the animator's life is tied to the calls alone and not to what the user can see.

That gives two faults with one cause. When the view or its window is hidden, no one calls stop on the view's behalf, so the animator goes on ticking. When the view is detached, onDetachedFromWindow calls the public stopShimmerAnimation, which is indistinguishable from a caller saying that the shimmer is over. After that there is nothing left to tell a reattached view that it should be shimmering.

The lock screen activity starts and stops the shimmer explicitly, and it may well do so at sensible moments in its lifecycle. I would still rather not depend on that. The view is the one place that learns about its own visibility, its ancestors' visibility and its window's visibility, so it can make the decision without any caller having to repeat it.

The fix is to separate the wish from the work. A boolean, mShimmerRequested, records which of the two public methods was called last. Two private methods, startSweep and stopSweep, deal with the animator, and a third, updateSweep, compares the wish with the current visibility and picks one of them. The public names and signatures stay as they are, so existing calls compile and mean the same thing to the caller.

I considered pausing and resuming the ValueAnimator instead of cancelling it. That would preserve the exact position of the band, but the position is worthless once the view has been out of sight, and it adds a third state to reason about: present but paused. Cancelling leaves just two states, a running animator with a fraction or no animator with -1, and dispatchDraw already treats a negative fraction as the signal to draw the children plainly. Starting over from the beginning of the sweep also looks more natural when the view reappears.

The condition for running needs three parts: the request, getWindowVisibility() equal to VISIBLE, and isShown(). The window check covers the activity going to the background, and it also yields GONE for a view that has no window yet. isShown() covers the view and every ancestor, which getVisibility() on its own would miss if only a parent were made GONE. An INVISIBLE view counts as hidden too, since nothing of it is drawn.

Those values change at three moments, so each needs a hook: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls its super method and then updateSweep. They can fire in quick succession, for instance attachment followed at once by a window visibility report, but the existing guard on mAnimator.isRunning() makes a second startSweep harmless. onVisibilityChanged receives the view whose visibility changed, which may be an ancestor, so I ignore the arguments and ask for the combined state instead.

Detachment needs a different route. While onDetachedFromWindow runs, the view can still report its old window visibility, so going through updateSweep there could decide to keep the animator alive on a view that is leaving. Calling stopSweep directly avoids the question. It leaves mShimmerRequested alone, and that is precisely what lets onAttachedToWindow bring the shimmer back later.

Take a view that is started, then has its parent set to GONE when mFraction is 0.5. Under the present lines mAnimator stays non-null and keeps running, and the fraction goes on changing while the parent is gone. Under the new lines onVisibilityChanged leads to updateSweep, isShown() is false, the animator is cancelled and mFraction becomes -1. When the parent is VISIBLE again the request is still true, so a fresh animator starts from 0.

Take next a view that is started, detached and attached again with no further call. At present detachment leaves mAnimator null and mFraction at -1, and both stay that way after attachment, so the content is drawn without light. With the request kept, attachment to a visible window starts a new sweep. If stopShimmerAnimation is called while the view is detached, the request becomes false, and attaching it later starts nothing. Conversely, a start issued before the view has a window no longer creates an animator immediately; it is remembered and takes effect on attachment, which is the first time the sweep could be seen anyway.

stopSweep returns early when there is no animator. The visibility hooks can call it repeatedly on a view that was never asked to shimmer, and each such call would otherwise request a pointless redraw. It is also the safe answer if the superclass reports a visibility during construction, before this class's own fields are set up: the request is false, the animator is null, and nothing is touched. When there is no animator the fraction is already -1, so skipping the reset loses nothing. The comments that describe detaching as a call to stopShimmerAnimation, or the shimmer as simply running between start and stop, become untrue and have to be reworded, as does the note in dispatchDraw about when no layer is drawn.

A test should pin down the transitions rather than pixels: a start while visible runs an animator; hiding the view, a parent or the window ends it; showing it again starts one; detaching and attaching preserves the request; and an explicit stop while hidden or detached prevents any restart. It should also check that calling start twice while visible keeps the same animator, because the hooks now lean on that guard more than callers alone did.

@@ -1,9 +1,11 @@
 /*
  * Draws the children into an offscreen layer, then paints a white gradient band over them with
- * SRC_ATOP, so the light shows only where the children drew pixels. startShimmerAnimation runs a
- * repeating 1.5 s ValueAnimator whose value, stored in mFraction, places the band on each redraw.
- * stopShimmerAnimation, which detaching also calls, cancels the animator and sets mFraction back
- * to -1. dispatchDraw then draws the children normally.
+ * SRC_ATOP, so the light shows only where the children drew pixels. startShimmerAnimation requests
+ * the shimmer and stopShimmerAnimation withdraws the request. While it is requested and the view
+ * can be seen, a repeating 1.5 s ValueAnimator runs whose value, stored in mFraction, places the
+ * band on each redraw. Hiding or detaching the view cancels the animator and sets mFraction back
+ * to -1, but keeps the request, so the sweep starts over when the view reappears. Without an
+ * animator dispatchDraw draws the children normally.
  */
 package com.talbebex.lock.screen.ui;
 
@@ -17,12 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content has a band of light sweep across it from left to right, again and again,
  * between startShimmerAnimation and stopShimmerAnimation (the lock screen's "slide to unlock").
+ * The sweep rests while the view is hidden or detached and starts over when it can be seen again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -33,6 +37,11 @@
      * content stay clear.
      */
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caller wants a shimmer. It outlives the animator, which exists only while the
+     * view can be seen.
+     */
+    private boolean mShimmerRequested;
     private ValueAnimator mAnimator;
     /**
      * -1 means no shimmer; while the animator runs the value lies between 0 and 1.
@@ -49,7 +58,16 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Requests the shimmer. The sweep begins at once if the view can be seen, otherwise as soon as
+     * it can.
+     */
     public void startShimmerAnimation() {
+        mShimmerRequested = true;
+        updateSweep();
+    }
+
+    private void startSweep() {
         // A running animator is kept, so repeated calls do not restart the sweep.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -69,24 +87,67 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the shimmer until startShimmerAnimation is called again.
+     */
     public void stopShimmerAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        mShimmerRequested = false;
+        stopSweep();
+    }
+
+    /**
+     * Runs the sweep only while it is requested and the view, its parents and its window are all
+     * visible.
+     */
+    private void updateSweep() {
+        if (mShimmerRequested && getWindowVisibility() == VISIBLE && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
         }
+    }
+
+    private void stopSweep() {
+        // Without an animator mFraction is already -1 and there is nothing to redraw.
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
         mFraction = -1f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // The window may still count as visible here, so the sweep is stopped without asking. The
+        // request stays for the next attachment.
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the combined state is checked instead of the arguments.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // While stopped, or before layout, no layer or band is drawn, which also avoids a
+        // While no sweep runs, or before layout, no layer or band is drawn, which also avoids a
         // zero-size layer and gradient.
         if (mFraction < 0 || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
